Opening an ending book story fills the screen in pieces. Room titles, friends and save positions can arrive while the message list is still the previous one, so a save position may briefly point into the wrong list. If a second load starts before the first finishes, whichever finishes last wins, even when it is the older request. Titles, friends, save positions and messages should reach observers together, in today's order. Only the most recent request should be allowed to deliver, and the save-data index needs the same rule. The loaded contents must not change.

The zipper in `loadMessages` does two jobs today. It computes the result, and it also publishes three quarters of it: `roomTitles`, `friends` and `ackIdPositions` are posted from inside the lambda, on a background thread. Only the mapped message list travels down the chain, through `observeOn`, and is posted from `subscribe`. So one load reaches observers as four separate posts, and the last of them comes after an extra thread hop and after every message has been mapped.

That gap matters most for `ackIdPositions`, because its values are indexes into the message list. Suppose a load yields four messages, where the second and the fourth are save messages with ackIds "a" and "b". The posted map is a to 1 and b to 3. Until `messages` is updated, that map sits next to whatever list was there before, which is either no list at all or the list of an earlier load. `EndingBookAdapter` calls `selectIndexData` when a save entry is chosen, and the screen probably combines that selection with `ackIdPositions` to scroll. A tap that lands in the gap would then resolve against the wrong list.

The second weakness is that nothing links one load to the next. Each call hands its subscription to `addDisposable` and forgets it. If `loadMessages(7, 1)` is followed by `loadMessages(7, 2)` and the query for room 1 is slower, room 2 is shown first and room 1 then overwrites it. The individual posts can interleave as well, so the positions of one room can end up beside the messages of the other. `loadSaveData` has the same shape and the same race on `saveDataList`.

I want the zipper to build a value and publish nothing. A small private class, `EndingStory`, carries the four parts, and `subscribe` assigns them to the LiveData fields. Because `observeOn` already moves the result to the main thread, I can use `value` instead of `postValue`, and the four assignments run in a single main-thread callback. No tap or other queued event can run between them. I keep the order titles, friends, positions, messages, so an observer of `messages` that reads the other fields finds them already updated, as it would expect today.

Simply moving the three posts into `subscribe` while keeping `postValue` would be a smaller step, but `postValue` delivers through the main-thread queue, so a newer load could still start between the callback and the delivery. Exposing one combined LiveData would be stricter still, but it would force the activity and the adapter to change, and the existing fields can carry the guarantee well enough. An observer of `ackIdPositions` that reads `messages` synchronously still sees the old list for that one call. I accept that, because reversing the two would only give observers of `messages` the mirror problem.

For overlapping loads I keep the current `Disposable` of each kind in a field and dispose it before starting the next one. In the example above, the second call disposes the room 1 load, so only room 2 is ever assigned, whichever query is faster. The two fields are separate because a message load must not cancel a save-data load: the activity calls both `loadMessages` and `loadSaveData`, and each has to complete. Disposing a load that has already finished does no harm, so no state check is needed. The subscriptions still go through `addDisposable`, so whatever cleanup it provides continues to cover them.

The computation itself stays as it is. Friends are still keyed by actor with the later one winning, positions still come from the index in the full message list, and a message whose `who` matches no friend still gets null. If any of the three sources completes empty, `Maybe.zip` still emits nothing, so no field is touched. One consequence is that starting a new load drops the unfinished one even if the new one turns out empty, and the fields then keep their previous contents. That seems right, since the older request is no longer wanted.

There is a small difference in timing. Titles and friends now wait until the messages are mapped, so they may show up slightly later than before. Also, `postValue` merges values that are posted in quick succession, whereas `value` delivers each assignment to active observers. With one assignment per field per load, this does not create extra updates within a load.

A test should control the background and main-thread schedulers and check that none of the four fields changes until the main-thread step runs, after which all four hold the new load. A second test should start two message loads, let the first query finish last, and expect only the second result. The same test for `loadSaveData`, plus one where a message load and a save-data load run side by side and both deliver, would pin down the rest.

@@ -15,6 +15,7 @@
 import com.jalnelia.picka.ui.base.BaseViewModel
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PlayEndingStoryViewModel(application: Application) : BaseViewModel(application) {
@@ -26,6 +27,10 @@
     val ackIdPositions = MutableLiveData<Map<String, Int>>()
     val selectedIndexData = MutableLiveData<EndingBookSaveData>()
 
+    // The latest load of each kind, kept so that a newer one can replace it.
+    private var messagesDisposable: Disposable? = null
+    private var saveDataDisposable: Disposable? = null
+
     fun loadMessages(bookId: Int, roomId: Int) {
         // A roomId of -1 loads every message of the book instead of a single room's.
         val messageSource = if (roomId != -1) {
@@ -34,51 +39,71 @@
             DBControl.getEndingBookMessages(bookId)
         }
 
+        // Only the newest load may publish, so an unfinished earlier one is dropped first.
+        messagesDisposable?.dispose()
+
         // Maybe.zip emits only after all three queries yield a value, and if any completes empty
-        // nothing is posted at all. postValue is used inside the zipper because it may be called
-        // from any thread.
+        // nothing is published at all. The zipper runs off the main thread, so it only builds the
+        // result and leaves the LiveData fields to the subscriber.
         addDisposable(
             Maybe.zip(
                 DBControl.getEndingBookRooms(bookId),
                 DBControl.getEndingBookFriends(bookId),
                 messageSource
             ) { roomList, friendsList, messageList ->
-                roomTitles.postValue(roomList.associate { it.roomId to it.title })
                 // Friends are keyed by actor, so when two share an actor the later one wins, which
                 // also removes duplicates from friends.
                 val friendMap = friendsList.asSequence()
                     .map { it.endingBookFriendToFriend() }
                     .associateBy { it.actor }
-                friends.postValue(friendMap.values.toList())
 
-                // 저장 메시지의 ackId별 목록 위치
-                ackIdPositions.postValue(messageList.withIndex()
-                    .filter { it.value.type == Message.MSG_TYPE_SAVE }
-                    .associateBy({ it.value.ackId }, { it.index }))
-                // Each message gets the friend whose actor equals its who, or null when no friend
-                // matches.
-                messageList.map { messageItem ->
-                    val friendItem = friendMap[messageItem.who]
-                    messageItem.endingBookPlayMessageToMessageWithActor(friendItem)
-                }
+                EndingStory(
+                    roomTitles = roomList.associate { it.roomId to it.title },
+                    friends = friendMap.values.toList(),
+                    // 저장 메시지의 ackId별 목록 위치
+                    ackIdPositions = messageList.withIndex()
+                        .filter { it.value.type == Message.MSG_TYPE_SAVE }
+                        .associateBy({ it.value.ackId }, { it.index }),
+                    // Each message gets the friend whose actor equals its who, or null when no
+                    // friend matches.
+                    messages = messageList.map { messageItem ->
+                        val friendItem = friendMap[messageItem.who]
+                        messageItem.endingBookPlayMessageToMessageWithActor(friendItem)
+                    }
+                )
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { newMessages ->
-                    messages.postValue(newMessages)
+                .subscribe { story ->
+                    // Set in one main-thread callback, so no event sees positions of another list.
+                    roomTitles.value = story.roomTitles
+                    friends.value = story.friends
+                    ackIdPositions.value = story.ackIdPositions
+                    messages.value = story.messages
                 }
+                .also { messagesDisposable = it }
         )
     }
 
     fun loadSaveData(bookId: Int) {
+        saveDataDisposable?.dispose()
         addDisposable(
             DBControl.getEndingBookSaveData(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { saveDataList.postValue(it) }
+                .subscribe { saveDataList.value = it }
+                .also { saveDataDisposable = it }
         )
     }
 
     fun selectIndexData (indexData: EndingBookSaveData) {
         selectedIndexData.value = indexData
     }
+
+    // Everything one message load produces, built in the background and published together.
+    private class EndingStory(
+        val roomTitles: Map<Int, String>,
+        val friends: List<PlayFriend>,
+        val ackIdPositions: Map<String, Int>,
+        val messages: List<Message>
+    )
 }
